Saving a ring setting for an alarm is a check followed by a separate write. If two saves for the same alarm overlap, both can find no row and both insert, which leaves several rows for one alarm. Once that happens, `query` returns whichever row the database hands back first, and later saves rewrite every copy. The lookups also never close their cursors, so each save or query leaks one.

Saving should be atomic and leave at most one row per alarm, collapsing any existing duplicates. Lookups should always pick the same row and release their cursors.

Today `saveOrUpdate` calls `exist` with the alarm id as text, then calls either `update` or `insert`. Those are two separate statements on the shared writable database, with nothing around them. Two threads can save the same alarm at once, for example the settings screen and the alarm service, which both go through `getDao`. Both can run `exist`, both see a count of 0, and both insert. Nothing in this class prevents a second row with the same `alarm_id`. The comment in `query` already accepts that several rows may share an `alarm_id`, and it simply uses the first.

That first row is not well defined. The query passes null as its order, so SQLite returns rows in whatever order its plan gives. In practice that is usually rowid order, but nothing promises it. The `update` method matches on `alarm_id`, so once duplicates exist every later save rewrites all of them. They carry the same settings but keep separate `_id` values. `delete` works on `_id`, so deleting the bean that `query` returned removes one copy and leaves the others behind. The alarm then still appears to have a ring setting.

The second weakness is plainer. `query` and `exist` both open a `Cursor` and never close it. `exist` runs on every save and `query` runs every time an alarm fires or its settings screen opens. Each call leaves a cursor for the garbage collector, and the platform complains about unclosed cursors. Because these cursors sit on the path that decides which row is read and written, closing them belongs to the same job.

I make the check and the write one unit. `saveOrUpdate` takes the database once, calls `beginTransaction`, runs the same `exist`/`update`/`insert` decision inside, marks success, and ends the transaction in a `finally`. On Android `beginTransaction` is exclusive, so a second save for the same alarm waits until the first has committed. It then sees the row and updates it instead of inserting. If `insert` or `update` throws, the transaction rolls back and the exception still propagates as it does now. If `getDatabase` throws, that happens before the transaction begins, exactly as today.

I also considered adding a unique constraint on `alarm_id` and using replace-on-conflict. That changes the table definition in the helper and needs a migration for installed databases. Databases that already hold duplicates would break the migration unless it deduplicates first. The stored format must stay as it is, so I keep the schema and enforce the rule in the DAO.

Existing duplicates still need to go. `update` already learns how many rows it touched, because `SQLiteDatabase.update` returns the count. When that count is above 1, I delete every row for that `alarm_id` whose `_id` is not the smallest. A subselect on `MIN(_id)` over the same table and the same `alarm_id` does this. This runs inside the transaction that `saveOrUpdate` opened, so the rewrite and the cleanup commit together. Keeping the lowest `_id` means keeping the row that existed first. It probably also keeps the `_id` a caller read earlier through `query`, as long as that read already used this ordering. That assumes `_id` is the table's integer primary key, which the literal `_id=?` in `delete` and the `AlarmRingBuilder._ID` projection in `exist` suggest. It also assumes `AlarmRingBuilder.deconstruct` does not write `_id` itself; otherwise even the single-row update would already clash. Both should be checked against the helper and the builder.

To make `query` agree with that choice, it orders by `_id ASC`. With duplicates it returns the lowest `_id`, the same row that the cleanup keeps. With a single row or none, nothing changes: one bean or null. The comment about several rows sharing an `alarm_id` becomes false as written, so I reword it. The header comment above the package line describes `saveOrUpdate` as a plain check-then-write, so it needs amending too.

Both cursors now close in `finally` blocks. In `query` the bean is built before the close, so the bean itself holds no reference to the cursor. In `exist` I keep the existing null check and return false for a null cursor as now. Otherwise I read the count and close. Running `exist` inside the transaction is fine because it uses the same connection.

Take an example. The table holds rows with `_id` 4 and 9, both with `alarm_id` 3, and a bean for alarm 3 is saved. Today `exist("3")` sees 2 rows, and `update` rewrites both and leaves two rows. `query("3")` returns whichever row comes first, probably `_id` 4. Two cursors stay open. After the change, the same save updates 2 rows and deletes `_id` 9. The table holds only `_id` 4, `query("3")` returns that bean, and both cursors are closed. Now take an empty table and two saves for alarm 5 racing. Today both can insert, giving two rows. After the change the second save waits, finds the first save's row, and updates it, leaving one row.

Callers are unaffected. The settings screen and the alarm service call `getDao`, `query` with a string id and `saveOrUpdate` with a bean, and none of those signatures change. The tests that save a ring for alarm 3 and read its music path back still get the same values.

A new test should seed two rows with the same `alarm_id` directly through `getDatabase()`. After one `saveOrUpdate` it should assert that exactly one row remains, that it has the lower `_id`, and that it carries the saved values. A second test should call `saveOrUpdate` twice for a fresh alarm and assert that the table holds one row for it, not two.

@@ -1,7 +1,9 @@
 /*
  * Persists alarm ring settings in the alarmRing table through one shared instance. saveOrUpdate
- * checks by alarm_id whether a row exists, then either updates it or inserts a new one. query
- * returns the first row for an alarm_id or null, and delete removes a row by its _id. Every
+ * checks by alarm_id whether a row exists, then either updates it or inserts a new one, all inside
+ * one transaction; an update that finds several rows for the alarm keeps only the lowest _id. query
+ * returns the row with the lowest _id for an alarm_id or null, and delete removes a row by its
+ * _id. Cursors are closed before each lookup returns. Every
  * operation goes through getDatabase, which opens the writable database on first use and reuses it
  * afterwards.
  */
@@ -42,11 +44,20 @@
 
     /** 保存或更新 */
     public void saveOrUpdate(AlarmRingBean bean) {
-        // The int alarm id is converted to text for the selection argument.
-        if (exist(bean.getAlarm_id() + "")) {
-            update(bean);
-        } else {
-            insert(bean);
+        SQLiteDatabase db = getDatabase();
+        // The existence check and the write run in one transaction so that two saves for the same
+        // alarm cannot both see no row and both insert one.
+        db.beginTransaction();
+        try {
+            // The int alarm id is converted to text for the selection argument.
+            if (exist(bean.getAlarm_id() + "")) {
+                update(bean);
+            } else {
+                insert(bean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -59,8 +70,16 @@
     /** 更新数据 */
     private void update(AlarmRingBean bean) {
         ContentValues values = AlarmRingBuilder.deconstruct(bean);
+        String alarmId = bean.getAlarm_id() + "";
         // Matches on alarm_id, the same key that exist() checks.
-        getDatabase().update(TABLE_NAME, values, "alarm_id=?", new String[]{bean.getAlarm_id() + ""});
+        int rows = getDatabase().update(TABLE_NAME, values, "alarm_id=?", new String[]{alarmId});
+        if (rows > 1) {
+            // Earlier unguarded saves could leave several rows for one alarm; keep the oldest (lowest
+            // _id) and drop the rest so that query() and delete() work on a single row from now on.
+            getDatabase().delete(TABLE_NAME,
+                    "alarm_id=? AND _id<>(SELECT MIN(_id) FROM " + TABLE_NAME + " WHERE alarm_id=?)",
+                    new String[]{alarmId, alarmId});
+        }
     }
 
     /** 删除数据 */
@@ -72,12 +91,16 @@
     /** 查询 */
     public AlarmRingBean query(String ring_id) {
         AlarmRingBean bean = null;
-        Cursor cursor = getDatabase().query(TABLE_NAME, null, "alarm_id=?", new String[]{ring_id}, null, null, null);
+        Cursor cursor = getDatabase().query(TABLE_NAME, null, "alarm_id=?", new String[]{ring_id}, null, null, "_id ASC");
 
-        // If several rows share the alarm_id, only the first is used; with no match the result
-        // stays null.
-        if (cursor.moveToFirst()) {
-            bean = AlarmRingBuilder.build(cursor);
+        // If several rows share the alarm_id, the one with the lowest _id is used, the same row
+        // that saveOrUpdate keeps; with no match the result stays null.
+        try {
+            if (cursor.moveToFirst()) {
+                bean = AlarmRingBuilder.build(cursor);
+            }
+        } finally {
+            cursor.close();
         }
 
         return bean;
@@ -88,7 +111,14 @@
         // Only the row count matters, so the projection asks for _id alone.
         Cursor cursor = getDatabase()
                 .query(TABLE_NAME, new String[]{AlarmRingBuilder._ID}, "alarm_id=?", new String[]{ring_id}, null, null, null);
-        return cursor != null && cursor.getCount() > 0;
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
